Mapping a stored card type number to its enum currently works by indexing into the enum's values and catching any exception that results. This hides real faults behind the same quiet NONE fallback and spreads the rule about unknown numbers across a catch block. Unknown or negative numbers, such as a newer type from the server, should map to NONE explicitly, and the mapping should live with the enum.

Right now getCreditCardDataCardType indexes CardTypes.values() with creditCardType inside a try block and catches Exception, falling back to CardTypes.NONE. The only failure that indexing can really raise is an array index exception for a number outside the array. The catch, though, is written against Exception as a whole, so the code does not say which failure it expects. A reader has to work out that "unknown number" is the case being handled. Control flow driven by exceptions also makes the ordinary case of a server sending a newer type number look like an error path. Any future change inside that try block would have its faults quietly turned into NONE as well.

I want the rule "a number outside the known range means NONE" stated as a bounds check and not left implied by a catch. The enum is the natural home for it, because its header comment already explains that the type number is read by declaration position. So I am adding a static fromValue(int) on CardTypes. It takes values() once, returns NONE when the number is below zero or not below the array length, and otherwise returns the constant at that position. getCreditCardDataCardType then becomes a single delegating call, and its comment now describes a range check where before it described a caught exception. I considered keeping the logic in CreditCardData and only narrowing the catch to ArrayIndexOutOfBoundsException. That still uses an exception for a predictable case, and it leaves anything that holds only a raw number without a shared way to decode it.

Results do not change for any input. With creditCardType equal to 2, the old code returns values()[2], which is VISA, and the new check passes 2 and returns VISA too. With 9, the old code throws an index exception, catches it and returns NONE. The new code sees that 9 is not less than the length and returns NONE without throwing. A negative number such as -1 went through the same catch before and is now caught by the value < 0 test, so it still gives NONE. The last valid number, 6, still gives DINERS_CLUB because the check is strictly against the length.

Nothing outside the method has to change. GetPaymentMethodsContent only forwards getCreditCardDataCardType, and the icon lookup receives a CardTypes value as before. The enum's declaration order and cv2Length values are untouched, so stored numbers and security-code lengths are read exactly as they are today. The parcel layout and the serialized field names also stay as they are.

A test should pin the boundaries of fromValue. 0 should give NONE, 3 should give AMEX with a cv2 length of 4, and 6 should give DINERS_CLUB. 7, -1 and Integer.MAX_VALUE should all give NONE without throwing. A second check should build a CreditCardData with creditCardType set to 9 and confirm that getCreditCardDataCardType returns NONE.

@@ -32,6 +32,19 @@
 		public int getCv2Length() {
 			return cv2Length;
 		}
+
+		/**
+		 * Maps a stored card type number to its constant by declaration position. Numbers outside
+		 * the known range, including negative ones and types added on the server later, map to
+		 * NONE instead of throwing.
+		 */
+		public static CardTypes fromValue(int value) {
+			CardTypes[] types = values();
+			if (value < 0 || value >= types.length) {
+				return NONE;
+			}
+			return types[value];
+		}
 	}
 
 	public class MetaData extends BaseClass.MetaData {
@@ -65,15 +78,9 @@
 	}
 
 	public CardTypes getCreditCardDataCardType(){
-		CardTypes cardType;
-		try {
-			// Any value outside 0 to 6 throws an index exception, which is caught so the method
-			// falls back to NONE; for example 2 gives VISA and 9 gives NONE.
-			cardType = CardTypes.values()[creditCardType];
-		} catch (Exception e) {
-			cardType = CardTypes.NONE;
-		}
-		return cardType;
+		// Any value outside 0 to 6 is rejected by the range check in fromValue and falls back to
+		// NONE; for example 2 gives VISA and 9 gives NONE.
+		return CardTypes.fromValue(creditCardType);
 	}
 
 	/**
